The spectrum tests claim that scan numbers may be sent as JSON strings or as JSON numbers. Only one of those shapes is ever exercised: `end` goes as a number and every other field as a string. A request made entirely of numbers is never tried.

The check that a refused viewer changes nothing is also thin. It looks only at the status flag, so a start or end overwritten by a forbidden request would go unnoticed.

Wanted: one case sends every field as a number and reads the scan back. The viewer case should confirm that the whole scan, not just the flag, stays as it was.

Today the first test posts `{"start":"5200","end":5800,"time":"1000","status":"1"}` to `nodelinks/specstart/{node}` and reads `nodelinks/specstatus`. It then compares status, start and end joined into one string, "1 5200 5800". Its `finally` block puts the scan back to 5110, 5915, 2000 and 0, with every value as a string. So the endpoint is seen to accept a numeric `end` and string values for everything else. Nothing shows that a numeric `status`, `start` or `time` is accepted.

A client built on a typed JSON library would most likely send all four as numbers. The comment over that test promises exactly that freedom, so the suite should hold the server to it. I want a second specstart case whose body contains no strings at all. I will use different values from the first test, 5300 to 5700 with time 1500 and status 1, so a stale result from the other test cannot pass by accident. It should read back "1 5300 5700". The restore in its `finally` block should also be numeric: `{"start":5110,"end":5915,"time":2000,"status":0}`. After the `finally`, I read the scan once more and expect "0 5110 5915". That proves the numeric restore took effect and the next test starts from the same state the string restore would leave.

The third test sends `{"status":"1"}` as the viewer. It then asserts the 403, the audit line "viewer: Spectrum scan initiation failed", and that `getInt("status")` is still 0. A server that rejected the request but had already stored part of it would pass, as long as the flag stayed 0. Asserting "0 5110 5915" instead covers start and end too. Both values are what each specstart test restores to, and the old check already relied on the status being the restored 0. This is a strictly stronger check: the status part is still compared, so nothing is loosened.

Parsing specstatus is now needed in four places: the first test, the new test twice, and the viewer case. I will add a private helper that fetches and parses the status object for a node. A second helper joins status, start and end with single spaces, the same layout the first test already builds inline. I considered asserting each field separately. The existing style deliberately compares one joined string, so a failure shows all three values at once, and I keep that. The first test switches to the helper but its expected value stays the same. Its comment still reads true, because that request still mixes a numeric `end` with string fields.

Ordering matters because JUnit 4 does not promise an order between these tests. Each specstart case restores in `finally`, so whichever runs first, the viewer case sees 0, 5110 and 5915. The new test's closing read-back happens outside the `finally`. If the restore itself returns something other than 200, the `finally` assertion fails first and hides nothing.

For example, with the current lines, a server that treated a numeric `status` of 1 as missing would never be caught. The only numeric field sent is `end`. Under the new case, that server would answer the all-number body, and specstatus would read something like "0 5300 5700" instead of "1 5300 5700". The test would fail on the first comparison. Likewise, a viewer request that slipped a start of 5200 through would still read status 0 today and pass. With the new lines it would read "0 5200 5915" and fail.

Nothing in the request or response protocol changes, and `start` keeps returning the raw response so each caller checks its own code. The two new helpers are private and static, so no other class can depend on them. The spectrum listing test is left as it is.

@@ -30,16 +30,39 @@
         return WebAppServer.post("nodelinks/specstart/" + node, user, json);
     }
 
+    /** Reads the current scan settings of a node. */
+    private static JSONObject status(int node) throws Exception {
+        return new JSONObject(WebAppServer.get("nodelinks/specstatus?nodeId=" + node).body());
+    }
+
+    /** Status, start and end of the current scan as one comparable string. */
+    private static String scan(int node) throws Exception {
+        JSONObject status = status(node);
+        return status.getInt("status") + " " + status.getInt("start") + " " + status.getInt("end");
+    }
+
     @Test
     public void specstartSetsTheScanThatSpecstatusReads() throws Exception {
         // Numbers may go as JSON strings or as numbers: end is a number, the rest are strings.
         assertEquals(200, start(radio, "admin", "{\"start\":\"5200\",\"end\":5800,\"time\":\"1000\",\"status\":\"1\"}").statusCode());
         try {
-            JSONObject status = new JSONObject(WebAppServer.get("nodelinks/specstatus?nodeId=" + radio).body());
-            assertEquals("1 5200 5800", status.getInt("status") + " " + status.getInt("start") + " " + status.getInt("end"));
+            assertEquals("1 5200 5800", scan(radio));
         } finally {
             assertEquals(200, start(radio, "admin", "{\"start\":\"5110\",\"end\":\"5915\",\"time\":\"2000\",\"status\":\"0\"}").statusCode());
         }
+    }
+
+    @Test
+    public void specstartTakesEveryFieldAsANumber() throws Exception {
+        // The same request with no strings at all: every field goes as a JSON number.
+        assertEquals(200, start(radio, "admin", "{\"start\":5300,\"end\":5700,\"time\":1500,\"status\":1}").statusCode());
+        try {
+            assertEquals("1 5300 5700", scan(radio));
+        } finally {
+            assertEquals(200, start(radio, "admin", "{\"start\":5110,\"end\":5915,\"time\":2000,\"status\":0}").statusCode());
+        }
+        // Restored with numbers, the scan reads back as it was.
+        assertEquals("0 5110 5915", scan(radio));
     }
 
     @Test
@@ -57,9 +80,9 @@
         assertEquals(500, response.statusCode());
         assertTrue(response.body(), response.body().contains("No answer from 127.0.0.2"));
         // A viewer is refused with 403, yet an audit row still records the failed start, and the
-        // scan status stays 0.
+        // scan stays as it was: status 0 over 5110 to 5915.
         assertEquals(403, start(radio, "viewer", "{\"status\":\"1\"}").statusCode());
         assertEquals("viewer: Spectrum scan initiation failed", WebAppServer.lastAudit());
-        assertEquals(0, new JSONObject(WebAppServer.get("nodelinks/specstatus?nodeId=" + radio).body()).getInt("status"));
+        assertEquals("0 5110 5915", scan(radio));
     }
 }
